Two of the mock test checks open a dialog twice, but neither proves that the second tap opened anything. The dialog they look up can be the one left from the first tap, so a Finish button or a last-question Next that stops responding can go unnoticed. Both tests should fail when the second tap brings up no dialog.

Both tests tap a button and then ask `ShadowDialog.getLatestDialog()` for the result. That call answers with the last dialog shown at any time in the test, whether or not it is still on screen. After a first dialog has been shown, the lookup therefore says nothing about the tap just before it. It returns something even if that tap did nothing.

The finish test is the clearest case. After No, it asserts that the dialog is no longer showing, then taps `tvFinish` again and presses `tv_yes` on whatever the lookup returns. Suppose the second tap does nothing. Under the present lines the lookup returns the dismissed dialog, whose `tv_yes` view can still be clicked. Its listener probably still finishes the activity, so `assertTrue(test.isFinishing())` passes. The last-question test has the same gap. If the second `tvNext` tap opens nothing, `dialog` is the answer dialog of question 0. Pressing its Next with the index already at 1 may well show `ll_last` and satisfy the check.

I want the tap and the lookup to be one step that fails when nothing opens. Comparing the new dialog with the old one by identity is the obvious alternative, but it would also reject a screen that shows the same `Dialog` object again, which is legitimate. Checking only `isShowing()` is enough for the finish test, where No is known to close the dialog. It is weaker for the answer dialog, because these lines do not establish that its Next closes it. Robolectric records every show in `ShadowDialog.getShownDialogs()`, so comparing the size of that list before and after the tap covers both cases. The size has to be read before the tap and kept as a number, since the list itself can grow. I ask for growth and not for exactly one more entry, because how many dialogs a tap shows is not what these tests are about. An `isShowing()` check on the returned dialog then makes sure the tests press buttons on something that is actually on screen.

With one finish dialog already shown and dismissed, a dead second tap leaves the count at 1 before and 1 after, and the test now stops there with a message saying that the tap opened no dialog. A working tap takes the count from 1 to 2, the new dialog is returned, and Yes finishes the activity as it does today.

In the last-question test I also pin `que_index` at 1 right after the first dialog's Next. The comment there already says that this press moves on to question 1, yet the index is only checked at the very end, and the second tap means what the test claims only if the move has happened by then. The existing checks on `ll_last` and on finishing stay as they are. The first Finish tap can keep its plain lookup, since what matters here is the repeated tap.

@@ -87,6 +87,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the view and returns the dialog this opens; fails if the tap opens none. */
+    static Dialog openedBy(View view) {
+        // getLatestDialog alone also returns a dialog left from an earlier tap, even a dismissed
+        // one. Every show is recorded, so the record must have grown by the tap.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The opened dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startButtonOpensTheTestWithQuestionOneFromTheApi() throws Exception {
         MockTestInfo info = Robolectric.buildActivity(MockTestInfo.class, session(MockTestInfo.class)).setup().get();
@@ -188,10 +200,10 @@
         MocKTest test = open("subjectId", "s2", "chapterId", "ch7", "topicId", "t10");
         // The first Next opens the answer dialog for question 0, and its Next moves on to question
         // 1, the last one.
-        test.tvNext.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        test.tvNext.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openedBy(test.tvNext).findViewById(R.id.tv_next).performClick();
+        assertEquals(1, test.que_index);
+        // The second Next must open an answer dialog of its own, not leave us with the first one.
+        Dialog dialog = openedBy(test.tvNext);
         dialog.findViewById(R.id.tv_next).performClick();
         // On the last question the dialog's Next shows ll_last instead of moving on.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_last).getVisibility());
@@ -257,8 +269,9 @@
         // No only closes the dialog; the activity keeps running.
         assertTrue(!dialog.isShowing() && !test.isFinishing());
 
-        test.tvFinish.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // After No, Finish must ask again; Yes on the dismissed dialog would prove nothing.
+        Dialog again = openedBy(test.tvFinish);
+        again.findViewById(R.id.tv_yes).performClick();
         assertTrue(test.isFinishing());
     }
 
